The database export on the test-options screen copies only the main database file. When SQLite runs in write-ahead logging mode, recently committed rows can still sit in the -wal file beside it, so the exported copy can silently lack the newest data. An export should open with those rows present. It must never be paired with a -wal file left over from an earlier export.

The copy in exportDB opens internalDbPath with a FileInputStream and writes it to externalDbFile, and that is the only file it handles. In write-ahead logging mode SQLite appends committed pages to a second file, named after the database with -wal at the end, and moves them into the main file only at a checkpoint. The database layer probably uses that mode, though this still has to be checked. If it does, an export taken between checkpoints succeeds and still lacks the latest rows, which is misleading for someone inspecting test data.

I want the -wal file to travel with the database, under the name SQLite looks for when it opens the copy. A new private function, exportWal, derives both names from the two File objects that exportDB already has. The alternative is to force a checkpoint first and keep a single file, but that needs a handle on the open database, and this code works only with paths. A second connection would also write to the live database merely to export it. I leave the -shm file out, because SQLite can rebuild it from the -wal file.

Take a 40960-byte database with a 12392-byte -wal file. Today the target directory receives the 40960-byte file alone, and rows held only in the -wal file are missing. With the change it also receives a 12392-byte -wal file beside the database, and SQLite reads both together. If the source has no -wal file, the database is copied as before and nothing is added.

That second case needs care once exports can produce two files. Suppose one export writes a -wal file and the next one finds none at the source. The old -wal file would then lie beside a newer database it does not belong to, so exportWal deletes it. If the deletion fails, check throws an IllegalStateException, and a failed copyTo throws as well. The call sits inside the existing runCatching, so either failure reaches onFailure and is reported as a failed export, even though the main file has already been written. The success message still gives only the database path, so whoever collects the export has to take the -wal file too. I copy the database first, because a checkpoint between the two copies then does no harm until SQLite starts overwriting the -wal file from its beginning. This is still not an atomic snapshot: heavy writing during an export can produce a mismatched pair, so the export is best taken while the app is idle.

A test should pin down three cases with temporary files: a source -wal file is copied byte for byte, an existing target -wal file is overwritten, and a stale target -wal file disappears when the source has none. TestOptionActivity dispatches ChangeEnv and ChangeWxEnv, and neither intent is affected.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Puts the -wal file of [sourceDb] next to [targetDb], under the name SQLite looks for when it
+     * opens the exported database. In write-ahead logging mode committed rows stay in that file
+     * until a checkpoint moves them into the database itself.
+     */
+    private fun exportWal(sourceDb: File, targetDb: File) {
+        val sourceWal = File("${sourceDb.path}-wal")
+        val targetWal = File("${targetDb.path}-wal")
+        if (sourceWal.exists()) {
+            sourceWal.copyTo(targetWal, overwrite = true)
+            return
+        }
+
+        // A -wal file left by an earlier export does not belong to the new database copy, so it
+        // must not stay beside it.
+        check(!targetWal.exists() || targetWal.delete()) {
+            "无法删除旧的日志文件：${targetWal.absolutePath}"
+        }
+    }
+
     private fun exportDB() {
         viewModelScope.launch {
             //请求前，UI层先更新为正在请求中
@@ -134,6 +154,9 @@
                 // The copy asks for sourceChannel.size() bytes at destination position 0; for a
                 // 40960-byte database that means one transfer of 40960 bytes. The nested use
                 // blocks close the channels and streams even when the copy throws.
+                // exportWal runs after the database copy, because a checkpoint in between then does
+                // no harm until SQLite starts overwriting the -wal file. If it throws, the whole
+                // export is reported as failed.
                 runCatching {
                     FileInputStream(internalDbPath).use { fis ->
                         FileOutputStream(externalDbFile).use { fos ->
@@ -145,6 +168,7 @@
                             }
                         }
                     }
+                    exportWal(internalDbPath, externalDbFile)
                 }.onSuccess {
                     sendUiEvent(UiEvent.Message("导出成功，路径：${externalDbFile.absolutePath}"))
                 }.onFailure {
